The file loader ignores any request that arrives while another load is still running. A caller that asks for a second file during a download gets no onFileLoaded call for it and is never told that the request was dropped. It has to notice and ask again later.

Subclasses should be able to choose a different behaviour: a request for another file that arrives during a load is remembered and run as soon as that load ends. Only the latest such request needs to be kept. Repeats of the file already loading should still be ignored. Loaders that do not opt in must behave exactly as today.

Today loadFile starts with a plain check of the volatile loading flag. If it is set, the method returns. The comment there says the request is dropped, not queued, and produces no onFileLoaded call. The flag is set right after that check. It is cleared in two places. One is the reuse path, just before onFileLoaded(file, false). The other is the first line of the download callback, which may run on another thread. So a caller that posts two loads back to back through loadAsync sees the second one vanish whenever the first has not finished. Nothing is logged and no callback fires.

For a loader that serves one file, this is harmless: the dropped request would only repeat the running one. It is a real gap when different subDir or fileName values go through the same loader, because the second file is then simply never fetched. The class already records everything needed to serve the request later: subDir and fileName are the only inputs to loadFile. The missing piece is somewhere to hold them and a point at which to replay them.

I want this to be opt-in. Subclasses already call loadAsync, and some of them guard their calls with their own hasFile checks. I do not want to change how many downloads they trigger. So there is a new public setter, setKeepLatestRequest. It is off by default, which gives exactly the present drop behaviour, and a subclass or owner turns it on when it needs it. The setter is the one name users have to know.

I considered a real queue of every request that arrives during a load. Keeping only the latest one is enough for the problem and bounds memory. It also fits how the loader is used: a later request for a file normally supersedes an earlier pending one. A request that repeats the load in flight is still dropped even with the option on, since that load will already deliver the file. Without that rule, a burst of identical calls would trigger a second, redundant conditional download right after the first. To tell a repeat apart, the loader remembers currentSubDir and currentFileName for the load in flight. A small null-safe sameRequest helper compares them, because subDir may well be null or empty when the caller means no sub folder.

The tricky part is threading. loadFile runs on the poster thread. The download callback probably runs on whatever thread the downloader uses; the existing comment says it runs inside the runnable handed to o.a. With a bare volatile flag, the callback could clear loading and look for a pending request while the poster thread has just seen loading as true and is about to store one. The request would then sit there until some unrelated later load ended. To close that window, the check-and-set in loadFile and the clear-and-take at the end of a load both happen under a private loadLock. The flag stays volatile, and I extend its comment to say that changes to it now go through the lock. I also keep the option flag itself under that lock. The setter writes it under the lock and loadFile reads it under the lock, so it needs no volatile of its own.

Ending a load now goes through one method, finishLoad. Under the lock it clears loading and the current request. If something was kept, it takes the kept subDir and fileName and resets the pending state. After leaving the lock it logs the kept request and hands it to loadAsync. A separate hasPending boolean marks whether anything is kept, rather than a null check on pendingFileName, so that a null fileName is still stored faithfully. loadAsync is synchronized on the loader itself and never touches loadLock, so calling it after the lock is released cannot deadlock. Going through loadAsync rather than calling loadFile directly keeps the rule that loadFile only runs on the poster thread. It also keeps the existing null check on poster: a loader built without a handler still never loads, whether a request is kept or not.

On the reuse path, finishLoad replaces the plain loading = false, in the same spot before onFileLoaded. The kept request is posted to the same poster that is running this load, so it runs only after onFileLoaded returns. I note that in the comment there.

In the download callback, finishLoad replaces the same assignment at the top, keeping the existing order: loading is cleared before the file is used, which the javadoc of loadFile already relies on. Because the kept request is posted from the callback thread, it can start on the poster thread while onFileLoaded for the finished file is still running. That is acceptable only because a kept request always names a different file than the one just loaded; repeats are dropped. The callback comment says so. The callback already works on its own final copy of the file and not on the shared field, so the new load replacing the file field does not disturb it.

The setter also clears any kept request when the option is turned off. Otherwise a request stored under the old setting would still fire afterwards, which would be surprising for a caller that just asked for drop semantics.

The class comment at the top says requests arriving during a load return without doing anything. That stays true by default but is no longer the whole story, so I extend it to mention the option. The comment inside loadFile about dropped requests is rewritten the same way, and the volatile comment on loading gets the lock sentence. The comment about loading being cleared on the reuse path or in the callback stays true, since finishLoad is what clears it in both places.

Take an example with the option on. A load of subDir "maps", fileName "a.bin" is downloading, and loadAsync("maps", "b.bin") arrives. Today loadFile sees loading set and returns, and b.bin is never requested. With the new lines, pendingSubDir becomes "maps" and pendingFileName "b.bin". When the a.bin callback runs, finishLoad clears loading and posts loadFile("maps", "b.bin"). That load goes through the normal age check and conditional download. If loadAsync("maps", "a.bin") had arrived instead, sameRequest would match the current request, so it is dropped now just as before. If both b.bin and then c.bin arrive during the a.bin load, only c.bin runs afterwards.

With the option left off, which is every loader that never calls the setter, loadFile takes the lock, sees loading set, and returns. The outcome is the same as today. finishLoad finds nothing kept and only clears the flag and the current request, so reuse, 304 handling, ETag saving, deletion of fresh incomplete files and the log line in the callback are untouched.

Tests should pin down several cases. With the option off, a second request during a load still produces no onFileLoaded. With it on, a request for another file during a load leads to exactly one onFileLoaded for that file after the first finishes, on both the reuse path and the download path. Repeats of the in-flight file are not replayed, and only the last of several different requests runs. Turning the option off discards a kept request. A stress case with the callback on another thread should show that no kept request is lost when it arrives just as the load ends.

@@ -4,7 +4,9 @@
  * reuses a local copy that is young enough or starts a conditional download through
  * HttpDownloader. The ETag for each file lives in SettingsStore under keyPrefix plus subDir plus
  * fileName. The loading flag is set in loadFile and cleared on the reuse path or in the download
- * callback, so requests that arrive during a load return without doing anything.
+ * callback, so requests that arrive during a load return without doing anything, unless
+ * setKeepLatestRequest(true) has been called: then the latest request for a different file that
+ * arrives during a load is kept and posted once that load ends.
  */
 package app.download;
 
@@ -25,9 +27,23 @@
     public MessageHandler poster;
     /**
      * volatile because it is cleared from the download callback, which is not posted to the
-     * poster.
+     * poster. Changes to it are made under loadLock, so a request kept while a load is in flight
+     * cannot be missed by the thread that ends that load.
      */
     private volatile boolean loading;
+    private final Object loadLock = new Object();
+    /**
+     * Off by default, so a request that arrives during a load is dropped. When on, the latest
+     * such request for a different file waits in pendingSubDir and pendingFileName. Guarded by
+     * loadLock.
+     */
+    private boolean keepLatestRequest = false;
+    private boolean hasPending;
+    private String pendingSubDir;
+    private String pendingFileName;
+    /** The request of the load in flight, used to drop repeats of it instead of keeping them. */
+    private String currentSubDir;
+    private String currentFileName;
     private HttpDownloader downloader;
     private File file;
     /**
@@ -68,12 +84,22 @@
      * shared field before the download starts, since it clears loading before it uses the file.
      */
     private void loadFile(final String subDir, final String fileName) {
-        // A request that arrives while an earlier load is still in flight is dropped, not queued,
-        // and produces no onFileLoaded call.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        synchronized (loadLock) {
+            // A request that arrives while an earlier load is still in flight is dropped and
+            // produces no onFileLoaded call, unless keepLatestRequest is on and it names another
+            // file: then it replaces any request kept before it and runs when the load ends.
+            if (loading) {
+                if (keepLatestRequest && !sameRequest(subDir, fileName, currentSubDir, currentFileName)) {
+                    hasPending = true;
+                    pendingSubDir = subDir;
+                    pendingFileName = fileName;
+                }
+                return;
+            }
+            loading = true;
+            currentSubDir = subDir;
+            currentFileName = fileName;
+        }
         File directory = new File(cacheDir + "/" + subDir);
         if (!directory.exists()) {
             directory.mkdirs();
@@ -92,8 +118,9 @@
                 // not just a young file.
                 if (validityHours > 0 && !n.a(getStoredValue(subDir + fileName))) {
                     Logger.info("FileLoader", keyPrefix + " is valid:" + validityHours);
-                    // Cleared here because no download callback will run on this path to clear it.
-                    loading = false;
+                    // Cleared here because no download callback will run on this path to clear it;
+                    // a kept request is posted and runs after onFileLoaded returns.
+                    finishLoad();
                     onFileLoaded(file, false);
                     return;
                 }
@@ -122,8 +149,9 @@
                     public void onDownloadResult(int resultCode, int statusCode, String eTag, Throwable throwable) {
                         // The callback runs inside the runnable handed to o.a, so onFileLoaded may
                         // be called on a different thread than on the reuse path, which calls it
-                        // on the poster thread.
-                        loading = false;
+                        // on the poster thread. A kept request is posted here, so it may start
+                        // while onFileLoaded below still runs; it always names another file.
+                        finishLoad();
                         int fileDeleted = 1;
                         // 304 is tested before resultCode because HttpDownloader reports a 304 as
                         // resultCode 1; the existing file goes out with requiresExtraction false,
@@ -180,6 +208,35 @@
         return SettingsStore.get(keyPrefix + key, "");
     }
 
+    /**
+     * Ends the load in flight and, when a request was kept during it, posts that request through
+     * loadAsync. Called once per load, on the reuse path or from the download callback.
+     */
+    private void finishLoad() {
+        final String subDir;
+        final String fileName;
+        synchronized (loadLock) {
+            loading = false;
+            currentSubDir = null;
+            currentFileName = null;
+            if (!hasPending) {
+                return;
+            }
+            subDir = pendingSubDir;
+            fileName = pendingFileName;
+            hasPending = false;
+            pendingSubDir = null;
+            pendingFileName = null;
+        }
+        Logger.info("FileLoader", keyPrefix + " runs kept request:" + subDir + "/" + fileName);
+        loadAsync(subDir, fileName);
+    }
+
+    private static boolean sameRequest(String subDir, String fileName, String otherSubDir, String otherFileName) {
+        return (subDir == null ? otherSubDir == null : subDir.equals(otherSubDir))
+                && (fileName == null ? otherFileName == null : fileName.equals(otherFileName));
+    }
+
     public synchronized void loadAsync(final String subDir, final String fileName) {
         if (poster != null) {
             poster.post(new Runnable() {
@@ -196,6 +253,22 @@
         this.maxAgeHours = maxAgeHours;
     }
 
+    /**
+     * Chooses whether a request for another file that arrives during a load is kept and run when
+     * that load ends, instead of being dropped. Only the latest such request is kept; turning
+     * this off discards a request kept so far.
+     */
+    public void setKeepLatestRequest(boolean keep) {
+        synchronized (loadLock) {
+            keepLatestRequest = keep;
+            if (!keep) {
+                hasPending = false;
+                pendingSubDir = null;
+                pendingFileName = null;
+            }
+        }
+    }
+
     private boolean hasFile() {
         return file != null && file.exists();
     }
